Limited-event maps treat an end time of 0 as a deadline that has already passed. A map with only a start time counts as expired once it opens, and a map with no times at all is never "not expired". An end time of 0 should mean the map has no end.

The start_time and end_time columns default to 0, and isLEMap treats a map as limited-event when either value is positive. So a row with a start time and no end time is an LE map. isLEMapExpired then checks getEndTime() <= curTime, which is always true for an end time of 0 and any real epoch time. Before the start it is expired because curTime < getStartTime(), and after the start it is expired because 0 <= curTime. Such a map can never be open. isLEMapNotExpired has the same flaw: it returns getEndTime() > curTime, so a map with end time 0 is reported as expired. That includes every ordinary map, as its own comment admits.

The simplest consistent reading is that 0 in the end column means "no end". The end comparison should only run when the end time is positive, which matches how isLEMap already treats positive values as meaningful. I will put that test in one small private predicate beside getEndTime and use it in both checks. Special-casing isLEMap inside isLEMapNotExpired would still leave a start-only map broken in isLEMapExpired. Changing the stored format is not an option.

Examples: start 100, end 0, current time 150. Today isLEMapExpired gives true and isLEMapNotExpired gives false. Afterwards they give false and true. With start 100, end 0, current time 50, isLEMapExpired stays true because the start has not come, while isLEMapNotExpired now returns true instead of false. For start 100, end 200, nothing changes: 150 is inside the window, and 200 or 50 is outside. For a non-LE map with both values 0, isLEMapExpired still returns false, and isLEMapNotExpired now returns true instead of false.

TrailSweeper probably filters maps with !map.isLEMapExpired(), so start-only maps will now be listed once they open. The timer popup still reads getEndTime() directly and is not touched here. Both doc comments need updating to describe the 0 case. A test should pin start-only maps before and after their start, a normal bounded window at its edges, and a map with both times 0.

@@ -165,6 +165,13 @@
         return endTime;
     }
 
+    /**
+     * An end time of 0 (the column default) means the map has no end.
+     */
+    private boolean hasEndTime() {
+        return getEndTime() > 0;
+    }
+
     public String getBgImage() {
         return bgImage;
     }
@@ -203,22 +210,27 @@
     }
     /**
      * For an LE map, expired means outside the half-open window [start, end): with start 100 and
-     * end 200, time 150 is not expired, while 200 or 50 is; non-LE maps return false.
+     * end 200, time 150 is not expired, while 200 or 50 is; an end time of 0 means the window has
+     * no end, so with start 100 and end 0, time 150 is not expired; non-LE maps return false.
      */
     public boolean isLEMapExpired(){
         if(isLEMap()) {
             long curTime = Utility.getCurrentEpochTimeOnServer();
-            return getEndTime() <= curTime || curTime < getStartTime();
+            return (hasEndTime() && getEndTime() <= curTime) || curTime < getStartTime();
         } else {
             return false;
         }
     }
 
     /**
-     * Checks only the end time and not isLEMap: a map with endTime 0 returns false for any
-     * positive current time, and a time before startTime still counts as not expired.
+     * Checks only the end time and not the start time: a map whose endTime is 0, including any
+     * non-LE map, never expires and returns true, and a time before startTime still counts as
+     * not expired.
      */
     public boolean isLEMapNotExpired() {
+        if(!hasEndTime()) {
+            return true;
+        }
         long curTime = Utility.getCurrentEpochTimeOnServer();
         return getEndTime() > curTime;
     }
